The frame-timing object follows the system animator duration scale, but nothing else can find out when that scale changes. Code that caches timings derived from the scale, or that needs to react when animations are switched off (scale 0), has to poll the public field on every frame. I want an opt-in way to be told when the scale actually takes a new value, with both the old and the new value passed along. Repeated reports of the same value should stay quiet. Registering the same receiver twice should not give double notifications.

Today the DurationScaleController holds one ValueAnimator.DurationScaleChangeListener. Its lambda does exactly one thing: it writes the reported scale into LinearLayoutManager.this.durationScale. The constructor seeds that field with 1.0f. After that the field only moves when ValueAnimator reports a change, and nothing tells anyone that it moved. Any other part of the program that cares has to read the field and compare it with a value it stored itself. Since the instance is per thread and frame driven, that comparison would probably happen once per frame, for a value that almost never changes.

What I want is a small observer hook on the instance itself. Other code can register a receiver that gets the old and new scale whenever durationScale takes a different value. The platform listener already tells us when the scale changes. The missing piece is fanning that out, so it belongs next to the field it describes and not in the controller.

I considered letting callers register their own ValueAnimator.DurationScaleChangeListener directly with the platform. That bypasses this object, though. The field and the callers could then disagree about ordering, with a receiver seeing the new scale while durationScale still holds the old one. Routing every update through one method on LinearLayoutManager keeps the field and the notifications in step. The field is assigned first, so a receiver reading durationScale inside its callback sees the new value. I also considered putting the receiver list inside DurationScaleController. The controller is just one way of feeding the scale in, and it is exposed through the public controller field as an interface, so the list belongs to the outer class.

The shape is this. I add a public nested interface with one method, onDurationScaleChanged(float oldScale, float newScale), in the same style as the existing FrameCallback interface. An ArrayList of those receivers sits next to frameCallbacks. The add method ignores null and ignores a receiver that is already present. The remove method returns whether the receiver was there. A package-private setDurationScale does the update and the dispatch, and the controller's lambda calls it instead of assigning the field directly.

Deduplicating on add matters because the list is an ArrayList, not a set. Without the contains check, a receiver added twice would be called twice per change and would need two removals. Rejecting null up front avoids a NullPointerException later, during dispatch, that would point at the wrong caller.

Dispatch walks a copy of the list. A receiver that removes itself, or adds another receiver, from inside onDurationScaleChanged would otherwise change the list under the loop. With an indexed loop that skips an element, and with an iterator it throws. The copy costs one small allocation per real scale change, and real changes are rare, because the method returns early when the value is unchanged.

The "unchanged" test uses Float.compare(oldScale, scale) == 0 rather than ==. Float.compare treats NaN as equal to itself, so a platform that kept reporting NaN would not notify each time. It also treats 0.0f and -0.0f as different. I think that is acceptable, since the platform is unlikely to report negative zero and a spurious notification there is harmless.

Here is a worked case. The instance starts with durationScale at 1.0f and the system reports 0.5. Today the field becomes 0.5 and nothing else happens. With the new lines the field becomes 0.5 and every registered receiver gets onDurationScaleChanged(1.0f, 0.5f). If the platform then reports 0.5 again, today the field is rewritten with the same value. Now setDurationScale returns before touching anything and no receiver is called. If animations are then turned off and 0.0 arrives, receivers get (0.5f, 0.0f). That is the transition most of them probably care about.

Some limits remain. durationScale stays a public field, and I am not changing its visibility, because other code may assign it. A direct assignment bypasses the notifications, and I note this in the interface's comment. The 1.0f seed is unchanged, so no notification is sent for the initial value, only for changes after it. The callback runs on whatever thread ValueAnimator uses to deliver duration-scale changes, which is probably the thread that registered. Receivers should not assume more than that. The header comment says the controller copies changes into durationScale; it would become incomplete, so I extend it to mention the listeners and the same-value rule. The start and stop comments in the controller stay true as written.

A test should check several things. A receiver sees (1.0f, 0.5f) after setDurationScale(0.5f). A second setDurationScale(0.5f) produces no further call. Adding the same receiver twice still gives one call per change. Adding null is ignored. remove returns true once and false the second time. A receiver that removes itself during dispatch does not stop a later receiver in the same round from being called. The test should also confirm that durationScale already holds the new value when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-thread frame-timing state. getInstance creates one instance per thread, and each
  * instance gets a MainThreadScheduler tied to that thread's Choreographer and Looper. A
- * DurationScaleController copies ValueAnimator's duration-scale changes into durationScale. Frame
- * callbacks sit in a list and a map keyed by callback, beside an update runnable built around this
- * instance.
+ * DurationScaleController copies ValueAnimator's duration-scale changes into durationScale, and
+ * registered DurationScaleListeners hear about each change to a different value. Frame callbacks
+ * sit in a list and a map keyed by callback, beside an update runnable built around this instance.
  */
 package o;
 
@@ -22,6 +22,7 @@
     FrameScheduler scheduler;
     final KeyValueMap<FrameCallback, Long> frameCallbackMap = new KeyValueMap<>();
     final ArrayList<FrameCallback> frameCallbacks = new ArrayList<>();
+    final ArrayList<DurationScaleListener> durationScaleListeners = new ArrayList<>();
     final Marker marker = new Marker();
     final Runnable updateRunnable = new SwitchPreferenceCompat(this);
 
@@ -32,6 +33,14 @@
 
     interface FrameCallback {
         boolean doFrame(long frameTime);
+    }
+
+    public interface DurationScaleListener {
+        /**
+         * Called after durationScale has taken a new value. Writes made straight to the public
+         * field do not reach listeners.
+         */
+        void onDurationScaleChanged(float oldScale, float newScale);
     }
 
     public class DurationScaleController implements Controller {
@@ -45,7 +54,7 @@
             // start returns true without registering again when a listener is already held, so
             // repeated calls add no second listener.
             ValueAnimator.DurationScaleChangeListener durationScaleChangeListener = scale -> {
-                LinearLayoutManager.this.durationScale = scale;
+                LinearLayoutManager.this.setDurationScale(scale);
             };
             this.listener = durationScaleChangeListener;
             return ValueAnimator.registerDurationScaleChangeListener(durationScaleChangeListener);
@@ -98,6 +107,37 @@
         this.scheduler = frameScheduler;
     }
 
+    /**
+     * Registers a listener for duration-scale changes. Null and listeners already registered are
+     * ignored, so each listener hears a change once.
+     */
+    public void addDurationScaleListener(DurationScaleListener listener) {
+        if (listener != null && !this.durationScaleListeners.contains(listener)) {
+            this.durationScaleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and has now been removed.
+     */
+    public boolean removeDurationScaleListener(DurationScaleListener listener) {
+        return this.durationScaleListeners.remove(listener);
+    }
+
+    void setDurationScale(float scale) {
+        float oldScale = this.durationScale;
+        // Repeated reports of the same value reach no listener.
+        if (Float.compare(oldScale, scale) == 0) {
+            return;
+        }
+        this.durationScale = scale;
+        // A copy is walked so a listener may add or remove listeners while being notified.
+        ArrayList<DurationScaleListener> listeners = new ArrayList<>(this.durationScaleListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onDurationScaleChanged(oldScale, scale);
+        }
+    }
+
     static LinearLayoutManager getInstance() {
         ThreadLocal<LinearLayoutManager> threadLocal = instances;
         // The first call on a thread creates and stores the instance, and later calls on that
